When an item's upload fails, the view is only told the failed position and has no way to send that item again. The caller has to keep its own copy of the file and progress listener. The presenter should remember failed uploads so one position can be retried directly.

Today `lastUpload` passes the file, the `UIProgressListener` and the list position to `iTestingModel.uploadWithTag`. The position comes back as the tag. On failure, the anonymous `TransactionListener` calls `super.onFailure(e, tag)` and then `mView.lastUploadErrorCallback(tag)`. After that, the presenter holds nothing about the failed upload. A screen that offers "tap to retry" must keep its own map from position to file and listener, even though the presenter already had both at call time.

The simplest fix stays inside this presenter. I keep two maps keyed by position: one for the `File` and one for the `UIProgressListener`. The failure callback stores both entries and the success callback clears them. A new public `retryFailedUpload(int position)` takes both entries out and calls `lastUpload` again with the same position. Every retry therefore goes through the same listener and tag logic as the first attempt, and a second failure stores the entries again. I considered keying by the returned `tag` object instead. The closure's `position` is the value that was handed in as the tag, so using it avoids a cast. This needs the three parameters to become `final` so the anonymous class can capture them. That is compatible with the interface and with existing calls such as the activity's `new TestingPresenterImpl(this)` usage. The method returns a boolean so the view can tell whether anything was resent.

Edge cases: if nothing is stored for a position, the method returns false and sends nothing. If the upload at that position succeeds later, its entries are removed, so a stale retry does nothing. The callbacks most likely arrive on the UI thread, as they already call into `mView`, so plain `HashMap`s should be fine. `ITestingPresenter` does not declare the new method yet, so callers that hold the interface type need a cast until that is added. A test should check that a failure makes a retry possible, that a success clears it, and that an unknown position returns false.

Example: an upload for position 3 fails. Today the view gets `lastUploadErrorCallback(3)` and nothing else happens. With the change, `retryFailedUpload(3)` returns true and starts the upload again with tag 3. `retryFailedUpload(5)` with nothing stored returns false.

@@ -26,6 +26,8 @@
 import com.lorlaro.healtht.utils.JsonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestingPresenterImpl extends BasePresenter<ITestingView> implements ITestingPresenter {
 
@@ -33,6 +35,13 @@
      * Set in initModel and used by every action.
      */
     private ITestingModel iTestingModel;
+
+    /**
+     * Files and progress listeners of uploads that failed, keyed by list position, so they can be
+     * retried with retryFailedUpload. Cleared for a position once its upload succeeds.
+     */
+    private final Map<Integer, File> failedUploadFiles = new HashMap<Integer, File>();
+    private final Map<Integer, UIProgressListener> failedUploadListeners = new HashMap<Integer, UIProgressListener>();
 
     public TestingPresenterImpl(ITestingView view) {
         super(view);
@@ -101,21 +110,40 @@
     }
 
     @Override
-    public void lastUpload(File file, UIProgressListener uiProgressListener, int position) {
+    public void lastUpload(final File file, final UIProgressListener uiProgressListener, final int position) {
         // The tag given to the model is the list position, so each upload carries its own item's
         // position as tag value.
         iTestingModel.uploadWithTag(file,uiProgressListener, new TransactionListener() {
             @Override
             public void onSuccess(String request,Object tag) {
                 super.onSuccess(request,tag);
+                failedUploadFiles.remove(position);
+                failedUploadListeners.remove(position);
                 mView.lastUpload(JsonUtils.deserialize(request,UploadPhotoResponse.class),tag);
             }
             @Override
             public void onFailure(NetWorkException e,Object tag) {
                 super.onFailure(e,tag);
+                // Remember the upload so retryFailedUpload can send it again for this position.
+                failedUploadFiles.put(position, file);
+                failedUploadListeners.put(position, uiProgressListener);
                 // Failure reports only the tag, so the view knows which upload failed.
                 mView.lastUploadErrorCallback(tag);
             }
         },position);
     }
+
+    /**
+     * Sends the failed upload for the given position again, with the same file and progress
+     * listener. Returns false if no failed upload is stored for that position.
+     */
+    public boolean retryFailedUpload(int position) {
+        File file = failedUploadFiles.remove(position);
+        UIProgressListener uiProgressListener = failedUploadListeners.remove(position);
+        if (file == null) {
+            return false;
+        }
+        lastUpload(file, uiProgressListener, position);
+        return true;
+    }
 }
